The import-contact screen keeps one fragment object in a static field and hands it back on every later request. When the screen is opened again, or while one copy is still in the back stack, the same fragment is offered to a new activity. That fragment was made for an earlier activity. This can fail with a "fragment already added" error, keep the old activity alive, or show stale state. Every request should get its own fragment. The contact list and text it carries should still survive the normal recreation of the screen, for example on rotation.

Right now `newInstance` checks a private static `fragment` field. It creates an `ImportContactFragment` only the first time and returns that same object on every later call. The only caller I know of is `ImportContactActivity`, which assigns `fragment = ImportContactFragment.newInstance();`. So every time that activity is created, it asks for the fragment and gets back the same object.

That clashes with how fragments work. A fragment instance belongs to one FragmentManager at a time, and its views, its ButterKnife bindings and the activity that `getMActivity` returns are tied to that host. Say the user opens the screen, leaves through `backActivity`, and opens it again. The second activity then gets an object that was already created, bound and detached once. If two `ImportContactActivity` instances are alive at the same moment, the second add of that one instance probably throws an IllegalStateException. Even in the quiet case, the static field keeps the fragment reachable forever, and the fragment probably holds its old activity through whatever BaseFragment keeps for `getMActivity`. That is a leak of a whole activity. There is also a rotation problem. After recreation, the FragmentManager restores its own copy of the fragment, while any new call to `newInstance` would return the stale cached one. The two can disagree.

The fix is that `newInstance` returns `new ImportContactFragment()` on every call, and the static field goes away. The field is private, so nothing outside depends on it. The method keeps its name, its static form and its `BaseFragment` return type. The caller's line compiles unchanged and still receives a ready fragment, just not a shared one.

The only thing the static cache could be said to give is that `users` and `contactText` outlive the activity. Neither field is filled anywhere in this file. Still, they are what `addClick` hands to `AddContactActivity` under `extra_data` and `extra_data_string`. If something gives them content, that content should survive a configuration change. The cache was the wrong way to get that: it does not survive process death, and it keeps data that should be dropped when the user leaves. The platform's way is the saved instance state. So I override `onSaveInstanceState` to put the list in the Bundle with `putParcelableArrayList` and the text with `putString`. I also override `onCreate` to read them back when a saved Bundle is present. `Contact` is already Parcelable, since `putParcelableArrayListExtra` accepts the list today, so the Bundle can hold it without any new code. The only new import is `android.os.Bundle`.

I considered restoring in `initViews` instead. But `initViews` has no access to the saved Bundle, and it runs every time the view is rebuilt. Restoring there would be awkward. `onCreate` runs once per instance, before the view exists, which is the right moment to fill fields that belong to the instance. I also considered passing the data through `setArguments` in `newInstance`. That would change the factory's job and its callers for no gain, because nothing passes data in today.

On restore I clear and refill the existing `users` list and `contactText` builder instead of replacing the fields. They are initialised at declaration, and the rest of the class, mainly `addClick`, keeps using the same objects. The saved values are read with null checks. `getParcelableArrayList` and `getString` return null when a key is missing, for example for a Bundle written before these keys existed. In that case the fields keep their empty defaults, which is what a fresh fragment has today. The keys are private constants in the class. They only have to agree between save and restore within this class, so no stored format outside this class depends on them.

Some things stay as they are. `getLayout`, `initViews`, the back and skip handling in `backClick`, and the extras `addClick` sends all keep their current form. The class comment at the top says `newInstance` caches one instance in a static field, and the comment on the field explains the sharing. Both become false, so I rewrite the header sentence to describe the fresh-instance behaviour and the saved-state handling. The field comment goes away with the field.

Two examples. Today, calling `newInstance()` twice returns the same reference both times, so `a == b` is true. The second `ImportContactActivity` then works with an object the first one already used, and may fail to add it. After the fix, the two calls return distinct objects, so `a == b` is false, and each activity owns its own fragment. Second, suppose `users` holds two contacts and `contactText` holds "abc" when the screen rotates. Today the restored fragment, which the FragmentManager creates through the no-argument constructor, starts with an empty list and empty text. After the fix, `onSaveInstanceState` writes both values, `onCreate` reads them into the new instance, and the next tap on the add view sends a two-entry `extra_data` and "abc" as `extra_data_string`.

A test should check that two calls to `newInstance` give different instances. It should also check a round trip: fill the fields, call `onSaveInstanceState` into a Bundle, create a new fragment, and call `onCreate` with that Bundle. The list size and text should match. `onCreate` with a null Bundle, or a Bundle without the keys, should leave both fields empty. The caller keeps working as it does, since it only needs a `BaseFragment` back.

@@ -1,12 +1,13 @@
 /*
  * Shows the contact-import screen: it sets the title and right-hand text, and both the back arrow
  * and the right text leave through backActivity. Tapping the add view opens AddContactActivity,
- * passing the users list and contactText as extras. newInstance caches one instance in a static
- * field, so every call after the first returns that same object.
+ * passing the users list and contactText as extras. newInstance returns a fresh instance on every
+ * call; users and contactText survive recreation through the saved instance state.
  */
 package com.belvodex.syh.ui.fragment.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,8 @@
     TextView tv_right;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    /**
-     * Static, so the cached fragment is shared by all callers of newInstance and is never reset in
-     * this class.
-     */
-    private static BaseFragment fragment;
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_CONTACT_TEXT = "state_contact_text";
     @BindView(R.id.has_friends)
     View has_friends;
     @BindView(R.id.add_contact)
@@ -49,10 +47,31 @@
     private StringBuilder contactText = new StringBuilder();
 
     public static BaseFragment newInstance() {
-        if (fragment == null) {
-            fragment = new ImportContactFragment();
+        return new ImportContactFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Contact> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            if (savedUsers != null) {
+                users.clear();
+                users.addAll(savedUsers);
+            }
+            String savedText = savedInstanceState.getString(STATE_CONTACT_TEXT);
+            if (savedText != null) {
+                contactText.setLength(0);
+                contactText.append(savedText);
+            }
         }
-        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USERS, users);
+        outState.putString(STATE_CONTACT_TEXT, contactText.toString());
     }
 
     @Override
